The avatar grid stores a new list or a new selected position without redrawing anything, so whoever sets either has to refresh the right cells as well. A forgotten refresh leaves the marker on the wrong avatar, and a full refresh loads every visible picture again just to move one small marker. Setting the list should redraw the grid. Setting the selected position should move the marker by itself, on the cells concerned only and without reloading their pictures. Existing callers, including those that refresh by hand, must keep working.

Both setters are plain assignments today. setData stores the list and setSelectedPosition stores the position, and neither tells the RecyclerView that anything has changed. The class comment says so openly and hands the refresh to callers. The marker itself is decided only in onBindViewHolder, which compares the bound position with selectedPosition, so a new selection stays invisible until something rebinds the cells or touches their views directly.

That leaves a caller two ways out, and neither is good. A full refresh rebinds every visible cell, and each bind goes through displayNetImage with sdk_icon_boy as placeholder, so all the pictures are requested again and may flicker, depending on how the loader caches. The other way is to reach into the cells. AvatarLibraryActivity looks up holders with findViewHolderForPosition for the new and the last selected position, which ties the screen to how a cell is built. That lookup finds only attached cells, while RecyclerView can keep a cell that has just scrolled off and put it back without binding it again, so an old marker can come back with it.

The adapter knows both the previous and the next position at the moment of the change, so it is the natural place to announce it. I want setSelectedPosition to notify exactly the two cells concerned, and setData to notify the whole list. For the list I prefer notifyDataSetChanged over a computed difference: the adapter keeps the caller's list rather than a copy, so if the caller changes that list in place and passes it again, old and new are the same object and a comparison would find nothing to update.

A plain notifyItemChanged would still run the full bind and load two pictures again, and the default change animation may cross-fade the cells. So I send a private payload object, PAYLOAD_SELECTION, and override the bind that receives payloads. When every payload is that object, only the marker's visibility is set. In all other cases I call super, which goes on to the ordinary bind. An empty payload list therefore means a full bind, and so does a payload that some other code sends, which gets a full bind today as well. The comparison with selectedPosition moves into one small method, bindSelection, so the full and the partial bind cannot drift apart.

Take a list of twelve avatars with position 2 selected, and a call to setSelectedPosition(5). At present the field becomes 5 and nothing else happens: cell 2 keeps its marker and cell 5 shows none until somebody refreshes. With the new lines the previous position 2 is remembered, the field becomes 5, and both positions are notified with the payload. Cell 2 compares 2 with 5 and hides its marker, cell 5 compares equal and shows it, and displayNetImage is not called for either as long as their holders are still on screen. A cell that has already been recycled simply gets a full bind when it is next needed.

The second case is a selection that arrives before the list. With no list set, getItemCount returns 0, so setSelectedPosition(0) on a fresh adapter moves the field from -1 to 0 and neither position passes the range check. Nothing is notified, which is right because there is no cell to update. When setData is called later, every cell is bound in full and position 0 shows the marker, since setData leaves the selected position alone. The same check covers clearing: going from 5 to -1 notifies 5 only, and its marker disappears.

Setting the position that is already selected returns early. No cell would look different, so there is nothing to announce, and the field already holds the value. getSelectedPosition still returns whatever was set last, so a caller that reads the last selection before setting a new one gets the same answer as today.

Existing callers that refresh by hand should be unaffected. If the activity also changes the visibility of the marker on the holders it finds, the partial bind works out the same state again from selectedPosition. If it calls notifyDataSetChanged after a setter, the extra notification just falls into the same layout. Its manual handling probably becomes unnecessary, but it can stay, and tidying it up is a separate matter.

There is one new restriction. RecyclerView refuses change notifications while it is computing a layout, so neither setter may be called from inside a bind once the adapter is attached. A click handler is a safe place, and the activity's calls are probably all of that kind or part of its setup, though that is worth checking. I say so in the comment on setSelectedPosition, and the class comment has to change too, because its remark that nothing notifies would become false.

A test can register an AdapterDataObserver and pin the notifications down: moving from 2 to 5 reports those two positions with a payload and no others, setting 5 again reports nothing, moving to -1 reports only 5, and setData reports a full change. A second check should bind a holder with the selection payload and confirm that the marker changes while the image loader is not called, then bind with an empty payload list and confirm that it is.

@@ -3,8 +3,9 @@
  * ImageLoaderManager, with sdk_icon_boy as both placeholder and error image, and shows the
  * selection view only on the cell whose position equals selectedPosition. Clicks go to the
  * listener with the holder's current adapter position; the adapter never changes the selection
- * itself, and neither setData nor setSelectedPosition notifies, so callers must set the position
- * and refresh the list.
+ * itself, so callers must set the position. setData refreshes the whole grid, while
+ * setSelectedPosition refreshes only the cells that lose and gain the marker, through a partial
+ * bind that does not load their images again.
  */
 package com.fennolor.accountsdk.adapter;
 
@@ -28,6 +29,11 @@
  */
 public class AvatarRvAdapter extends RecyclerView.Adapter<AvatarRvAdapter.ViewHolder> {
 
+    /**
+     * Payload of a change that concerns only the selection marker, not the avatar image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Avatar> mData;
     /**
      * -1 matches no position, so no cell is shown as selected.
@@ -43,16 +49,38 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows the given list and refreshes every cell; the selected position stays as it is. The
+     * list is kept, not copied, so a caller that changes it in place still has to notify.
+     */
     public void setData(List<Avatar> data) {
         this.mData = data;
+        notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Moves the selection marker and refreshes the cells concerned; -1 clears the selection.
+     * Like any change notification, this must not be called while the list is being laid out.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The position may be -1, or may have been set before the list was.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -67,7 +95,7 @@
         Avatar avatar = mData.get(position);
         ImageLoaderManager.getLoader().displayNetImage(holder.ivAvatar, avatar.avatar_url,
                 new ILoader.Options(R.drawable.sdk_icon_boy, R.drawable.sdk_icon_boy));
-        holder.viewSelect.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 // Read at click time rather than captured at bind, so the position stays right
@@ -76,6 +104,26 @@
                 mOnItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            // No payload, or one from elsewhere: bind the whole cell.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.viewSelect.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
